The invitation-record tests only look at a small part of what the server returns. The invite-record test checks the mask on the first row's phone and nothing else. Every request asks for 20 rows, so a server that ignored the page size or repeated rows across pages would still pass. The recommendation-records test fetches only the paid list, although its name says it covers both the all list and the paid list. I want every invitee row checked: each phone masked, paging honoured at one row per page, and the all list holding both invitees.

Today inviteRecordsListRegisteredFriends makes one InviteRegisterViewModel, calls getRecord(false, 1, 20) and waits until recordLiveData is non-null. It asserts that there are two rows, then reads getUserPhone() from row 0 only and checks that it contains "****". Its comment says so outright: only the first row's phone is checked for the mask. If the server masked the first invitee and sent the second one's number unmasked, the test would still pass. Nothing checks that the full numbers stay out of the response either.

The page arguments are never exercised. The size is always 20, far more than the two invitees setUp creates, so a server that ignored size, or page, would return the same two rows and pass. Paging is what the app's invite-record list leans on once an inviter has more friends than one screen holds. With exactly two invitees it is cheap to pin down: at one row per page, pages 1 and 2 each hold one row and page 3 holds none.

recommendationRecordsSplitAllAndPaid calls getList(1, 1), which its comment calls the paid list, and checks one row with consumptionMoney 200.0. Then it reads the counts, allInvitationCount 2 and paidUsersCount 1. The "all" side is only ever seen as a number, never as rows. JKYWalletViewModel.getList(0, 1) elsewhere in this test class returns every referral, so type 0 is probably the all list for the record view model too. I want that list to hold both invitees and, between them, the 200.0 the paying friend spent. That also shows that the idle friend contributes nothing.

One thing shapes how I write the new requests. Every wait in the view-model tests other than the e-card exchange polls a LiveData only for non-null. Once a view model has answered one request, its LiveData stays non-null, so a second request through the same view model would not be waited for at all. The poll would return at once with the old value. Resetting the LiveData from the test would reach into the view model. Each further request should go through a new view model instead, which also keeps every request independent. The header comment describes view-model tests as calling one method and polling its LiveData. I extend it to say that a second request of the same kind goes to a fresh view model, so the next reader does not fold the calls together.

Since the invite records are now fetched three or four times, I give them one private helper. It makes a new InviteRegisterViewModel, calls getRecord(false, page, size), waits up to 10000 ms like the rest, and returns the rows' phones as a List<String>. Mapping to strings with a stream avoids naming the record row class in this file; I only need getUserPhone(), which the test already calls. That needs a java.util.stream.Collectors import next to the other java.util imports. I keep the false first argument exactly as the current call passes it, because I am not changing what is asked, only how much of the answer is looked at.

The sharpened invite test uses the helper with page 1 and size 20, the same request as now. It keeps the assertion of two rows and checks "****" on every phone in a loop. Then it asserts that neither State.text(paying, "phone") nor State.text(idle, "phone") appears in the list. The file already reads "phone" off the inviter's row the same way in setUp, so the server rows carry it. A mask that merely appended asterisks to the full number would pass the contains check but fail the exact-match check only if the string equalled the raw phone; the combination still catches the plain unmasked case I care about.

Here is an example. Suppose setUp produced 13512345678 and 13412345679, and the server masked the first as 135****5678 but returned the second raw. Under the present lines the test reads only row 0, sees "****", and passes. Under the new lines the loop reaches 13412345679, the contains check fails, and the assertFalse on idle's phone would fail too.

The new paging test asks for page 1, 2 and 3 at size 1. It expects one row, one row and zero rows, and expects the first two pages' phones to differ. That last check rests on the masked numbers being distinct. setUp gives the two invitees different prefixes, 135 and 134, precisely to keep them apart, and a mask probably keeps the leading digits, as the example above shows. A server that ignored size would return two rows on page 1 and fail. A server that ignored page would return the same row twice and fail the inequality. A server that kept returning the last row past the end would fail the zero-row check on page 3.

One edge is how the server answers page 3. I expect an empty list rather than a missing one, because the tests already call getData().size() on the responses the server sends. If it sent null there, the helper's stream would throw. That would be a real defect worth seeing, not something to paper over in the test.

For the records test I add the all list after the counts through a second RecommendRecordViewModel, calling getList(0, 1) and waiting on its dataListLiveData. It asserts two rows and sums consumptionMoney over them with mapToDouble, expecting 200.0 within 0.001. The sum asserts both invitees without relying on their order. setUp gives them distinct createTime values, but the sort direction is the server's business and not what this test is about. If the server put the 200.0 on both rows, or on the idle row as well, the sum would be 400.0 and the test would fail. Under the present lines that case goes unnoticed, because only the paid list is read.

Nothing else in the file moves. setUp, the screen tests, idleUntilQuiet, open and page are untouched, and no existing assertion is removed or loosened. The first-row mask check is now part of the every-row loop. The existing test names stay, and the invite test sends the same request it sends today; it just checks more of the answer. The one new test is named for what it pins down, paging by the requested size.

Each new request waits at most 10 seconds, the same limit as the existing ones, so a hanging endpoint fails at the same point as before. The extra requests are cheap view-model calls, with no screens to drive, so the main-looper helpers are not involved.

@@ -3,8 +3,10 @@
  * server, always acting as one inviter. setUp builds the scene: it logs in three new users, makes
  * two of them the inviter's invitees, has one invitee's paid VIP order confirmed through the app's
  * payment check, then logs back in as the inviter. View-model tests call one method and poll its
- * LiveData with TestEnv.idleUntil. Screen tests build the activity with open and drive the main
- * looper with idleUntilQuiet. Every read or write of the shared stub State happens inside
+ * LiveData with TestEnv.idleUntil. That poll only waits for a non-null value, so a second request
+ * of the same kind goes to a fresh view model. Screen tests build the activity with open and
+ * drive the main looper with idleUntilQuiet. Every read or write of the shared stub State happens
+ * inside
  * synchronized (state()).
  */
 package com.ixvivel.mobilebzt.ui.recommend;
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -100,6 +103,19 @@
      */
     private static String newPhone(String prefix) {
         return prefix + String.format("%08d", (int) (System.nanoTime() % 100000000));
+    }
+
+    /**
+     * Fetches one page of the inviter's invite records through a fresh view model, waiting up to
+     * 10 s, and returns the phones of its rows in the order the server sent them.
+     */
+    private static List<String> invitePhones(int page, int size) {
+        InviteRegisterViewModel vm = new InviteRegisterViewModel();
+        vm.getRecord(false, page, size);
+        TestEnv.idleUntil(() -> vm.recordLiveData.getValue() != null, 10000);
+        return vm.recordLiveData.getValue().getData().stream()
+                .map(r -> r.getUserPhone())
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -152,13 +168,27 @@
 
     @Test
     public void inviteRecordsListRegisteredFriends() {
-        InviteRegisterViewModel vm = new InviteRegisterViewModel();
-        vm.getRecord(false, 1, 20);
-        TestEnv.idleUntil(() -> vm.recordLiveData.getValue() != null, 10000);
-        // Both invitees from setUp come back. Only the first row's phone is checked for the mask.
-        assertEquals(2, vm.recordLiveData.getValue().getData().size());
-        String masked = vm.recordLiveData.getValue().getData().get(0).getUserPhone();
-        assertTrue(masked.contains("****"));
+        List<String> phones = invitePhones(1, 20);
+        // Both invitees from setUp come back. Every row's phone is checked for the mask, and
+        // neither invitee's full number may appear.
+        assertEquals(2, phones.size());
+        for (String masked : phones) {
+            assertTrue(masked.contains("****"));
+        }
+        assertFalse(phones.contains(State.text(paying, "phone")));
+        assertFalse(phones.contains(State.text(idle, "phone")));
+    }
+
+    @Test
+    public void inviteRecordsArePagedByTheRequestedSize() {
+        // With one record per page, the two invitees fill pages 1 and 2 and page 3 is empty.
+        List<String> first = invitePhones(1, 1);
+        List<String> second = invitePhones(2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The prefixes from setUp keep the two masked numbers apart, so the pages share no row.
+        assertFalse(first.get(0).equals(second.get(0)));
+        assertEquals(0, invitePhones(3, 1).size());
     }
 
     @Test
@@ -202,6 +232,15 @@
         TestEnv.idleUntil(() -> vm.countDetailResponseMutableLiveData.getValue() != null, 10000);
         assertEquals(2, vm.countDetailResponseMutableLiveData.getValue().allInvitationCount);
         assertEquals(1, vm.countDetailResponseMutableLiveData.getValue().paidUsersCount);
+
+        // The all list (type 0) holds both invitees; between them only the paying friend's
+        // 200.0 was spent, so the idle friend adds nothing to the sum.
+        RecommendRecordViewModel all = new RecommendRecordViewModel();
+        all.getList(0, 1);
+        TestEnv.idleUntil(() -> all.dataListLiveData.getValue() != null, 10000);
+        assertEquals(2, all.dataListLiveData.getValue().data.size());
+        assertEquals(200.0, all.dataListLiveData.getValue().data.stream()
+                .mapToDouble(r -> r.consumptionMoney).sum(), 0.001);
     }
 
     /**
